The session exposes its campaign values (source, medium, campaign, content) only through four separate getters, so anything that wants to attach them has to call each one and drop unset ones itself. The session should offer the set campaign values together, in a fixed order.

Today the interface gives one getter per campaign value: `getSource`, `getMedium`, `getCampaign` and `getContent`, next to `putParam` for writing them. A caller that wants to forward the campaign, for example onto a request or a tracking call, has to call all four getters. It then has to decide for each one whether it is unset, and pick a key name by hand. Every such caller repeats that filtering, and they can easily disagree about whether an empty string counts as set.

I want one read that returns only the values that are actually set. The interface already uses default methods to give other names to its getters, such as `isLoggedIn`, `getUserStatus` and `getLineItem`. A default method that combines the four getters fits that pattern and needs nothing from implementations. I could instead add an abstract method and let the implementation build the map from its own storage. That would force every implementer to change and would duplicate what the getters already give, so a default built on the getters is the better choice.

The method uses a `LinkedHashMap` so the order is always source, medium, campaign, content. Values that are null or empty are left out. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for a way to store values. Writing stays with `putParam`. I keep the logic inline in the default method rather than in a private interface helper, because the code otherwise sticks to Java 8 features. The change needs imports for `Collections`, `LinkedHashMap` and `Map`. No existing method changes, so all current callers are unaffected.

Suppose source is "newsletter", medium is null, campaign is "" and content is "footer". Today a caller gets those four raw values and must filter them itself. The new method returns {source=newsletter, content=footer}. When nothing is set, it returns an empty map. A test should pin down the key order, the skipping of both null and empty values, and that the returned map rejects `put`.

@@ -4,6 +4,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.data.AccountLiveData;
 
@@ -127,6 +131,22 @@
 
     String getContent();
 
+    /**
+     * The campaign values that are set, keyed "source", "medium", "campaign" and "content" in that order; values
+     * that are null or empty are left out. The map is read-only; values are stored through putParam.
+     */
+    default Map<String, String> getCampaignParams() {
+        String[] keys = {"source", "medium", "campaign", "content"};
+        String[] values = {getSource(), getMedium(), getCampaign(), getContent()};
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                params.put(keys[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     Single<UserStatus> getHeaders();
 
     Completable checkSession();
